When a reconnect attempt ends, the activity is driven directly from the background reconnect thread. On success `onLoginSucceeded` runs there. On failure, `startActivityForResult` and `finish` run there too. Android expects views and activity transitions to be handled on the main thread, so this can crash or misbehave.

Status text and the outcome also travel separately. A last status message can therefore land after the screen has already moved on.

The outcome of a reconnect should be delivered on the main thread, after any status text that is still pending. The background work stays where it is.

Today `BeginReconnect` starts a thread named "Reconnect" that runs `ReconnectTask.run`. That method calls `ExecuteReconnect` and acts on the boolean it returns.

On true it prints "Reconnect Success" and calls `m_pGActivity.onLoginSucceeded( )`. On false it calls `Prefs.ResetState`, then `resetControllerLocation`, then builds an `Intent` for `GConnectActivity`, calls `startActivityForResult`, and finally `finish`. All of that happens on the worker thread.

The listener in the same file already knows this is a problem. `OnStatusChanged` explicitly says views may only be changed on the main thread and routes its text through a `Handler` bound to `m_pGActivity.getMainLooper( )`. The outcome path does not follow the same rule.

`onLoginSucceeded` is an activity method that, judging by its name and role, probably swaps in the viewer's content. Doing that off the main thread is exactly what the listener comment warns about. Starting and finishing activities from a background thread is not something the framework promises to handle either.

The second weakness is ordering. Each status callback creates a fresh `Handler` and uses `postDelayed` with a delay of 1, so the text update is queued for roughly one millisecond in the future.

Take a status text reported just before `ExecuteReconnect` returns true. Under the present lines the message sits in the main queue with a due time one millisecond ahead. Meanwhile the worker calls `onLoginSucceeded` immediately. So the outcome can act before the last text is applied. Then `setText`, the zeroing of `m_iDX` and `m_iDY`, and `requestLayout` run against a view that may already have been replaced.

On failure the same race exists, with `finish` possibly preceding the last status text. Since the `Handler` objects differ but share the one main message queue, the only thing that orders these messages is their due time.

My plan is to keep a single `Handler` on the main looper in the view. I create it in the constructor from `pGActivity.getMainLooper( )`, mirroring how the listener builds its handler today.

`OnStatusChanged` then posts through that shared handler with a plain `post`, dropping the one millisecond delay. Posts with no delay are handled in the order they are queued. A status text queued before `ExecuteReconnect` returns will therefore always be applied before the outcome queued after it.

The body of the status runnable stays the same: set the text, zero the stored size, set `m_iUpdate` to 1, request layout. So the layout behaviour for new text is unchanged.

In `ReconnectTask.run` I keep the slow, non-view work on the worker thread. That means the `ExecuteReconnect` call itself, the success print, `Prefs.ResetState` and `resetControllerLocation` all still happen there, as they do today. Whether `resetControllerLocation` touches the UI still has to be checked, but it runs on the worker thread now and I am not moving it.

The result goes into a final boolean, and a runnable is posted through the shared handler. On the main thread that runnable calls a small method on the task. That method either calls `onLoginSucceeded` or builds the intent, starts the connect activity and finishes the current one. The order of start-then-finish and its back-stack comment stay as they are.

I considered two alternatives. `Activity.runOnUiThread` also reaches the main thread. However, it runs the action inline when called from the main thread. Simply keeping the per-call handlers and posting the outcome with `postDelayed` of 1 would only be ordered by timestamps, which is the fragile arrangement I want to get rid of. One handler with plain posts is the least surprising way to get both main-thread execution and FIFO order.

Edge cases are few. If `ExecuteReconnect` reports no status at all, the outcome post is simply the first message and runs as before, just on the main thread. A reconnect that fails still clears saved state before the connect screen is opened, because the clearing happens on the worker before the post is queued.

Nothing outside this file changes shape. `CReconnectListener`, `ReconnectTask`, `BeginReconnect` and the constructor keep their signatures. The only behaviour a caller of the activity notices is that `onLoginSucceeded` now runs on the main thread, shortly after the worker finishes, rather than on the "Reconnect" thread.

The file header comment and the `BeginReconnect` doc need to say where the outcome runs. The listener comment needs to mention the shared handler and the ordering it provides.

A test should pin down two things. First, that `onLoginSucceeded`, `startActivityForResult` and `finish` are observed on the main looper's thread. Second, with a listener that reports a status just before the stubbed reconnect returns, the label already shows that text when the outcome runs.

@@ -2,9 +2,10 @@
  * Shows a centered status message with an indeterminate spinner while a background thread
  * reconnects through HLCommunicationServer. Nothing happens until BeginReconnect starts that
  * thread. The listener carries progress text back to the main thread, which updates the label and
- * forces a new layout. On success the activity's onLoginSucceeded runs. On failure, saved
- * preferences and controller location are cleared and a new GConnectActivity replaces the current
- * one.
+ * forces a new layout. When the attempt ends, the outcome is posted to the main thread behind any
+ * status text still waiting there. On success the activity's onLoginSucceeded runs. On failure,
+ * saved preferences and controller location are cleared on the background thread, and then a new
+ * GConnectActivity replaces the current one.
  */
 package com.solbetor;
 
@@ -36,12 +37,18 @@
      * re-measures and resizes the label, and then requests another layout.
      */
     int m_iUpdate = 2;
+    /**
+     * Bound to the main looper. Status text and the reconnect outcome both go through it, so they
+     * run on the UI thread in the order they were posted.
+     */
+    Handler m_pMainHandler = null;
 
     public ReconnectView( Context ctx, GConnectActivity pGActivity, String sSysName, String sSysPass, int iSessionId )
     {
         super( ctx );
         
         m_pGActivity = pGActivity;
+        m_pMainHandler = new Handler( pGActivity.getMainLooper( ) );
 
         m_sSysName = sSysName;
         m_sSysPass = sSysPass;
@@ -130,6 +137,7 @@
     
     /**
      * ExecuteReconnect runs on its own thread, so the UI thread stays free to draw the spinner.
+     * Everything that touches views or the activity is posted back to the main thread.
      */
     public void BeginReconnect( )
     {
@@ -152,10 +160,10 @@
         public void OnStatusChanged( final String sStatus )
         {
             // Status callbacks can arrive on the reconnect thread, and views may only be changed
-            // on the main thread. Zeroing the stored size forces the next layout to reposition the
-            // children for the new text.
-            Handler h = new Handler( m_pGActivity.getMainLooper( ) );
-            h.postDelayed( new Runnable( )
+            // on the main thread. Posting without delay through the shared handler keeps every
+            // text ahead of the outcome that ReconnectTask posts afterwards. Zeroing the stored
+            // size forces the next layout to reposition the children for the new text.
+            m_pMainHandler.post( new Runnable( )
             { 
                 public void run( ) 
                 { 
@@ -164,7 +172,7 @@
                     m_iUpdate = 1;
                     requestLayout( );
                 }
-            }, 1 );
+            } );
         }        
     }    
     
@@ -177,25 +185,48 @@
             System.out.println( "ReconnectView::run call ExecuteReconnect" );
             
             // Success resumes the viewer; a failure clears saved state and controller location and
-            // opens a fresh connect screen.
-            if ( HLCommunicationServer.instance( ).ExecuteReconnect( m_pGActivity.getApplicationContext( ), pListener, m_sSysName, m_sSysPass ) )
+            // opens a fresh connect screen. The clearing stays on this thread, the activity work
+            // does not.
+            final boolean bSuccess = HLCommunicationServer.instance( ).ExecuteReconnect( m_pGActivity.getApplicationContext( ), pListener, m_sSysName, m_sSysPass );
+            if ( bSuccess )
             {
                 System.out.println( "Reconnect Success" );
-                m_pGActivity.onLoginSucceeded( );
             }
             else
             {
                 Prefs.ResetState( m_pGActivity.getApplicationContext( ) );
                 HLCommunicationServer.instance( ).resetControllerLocation( m_pGActivity );
-                
-                // go back to connect page
-                
-                Intent mainActivity = new Intent( m_pGActivity, GConnectActivity.class );
-                // Finishing after starting the new connect screen takes this activity off the back
-                // stack.
-                m_pGActivity.startActivityForResult( mainActivity, 0 );
-                m_pGActivity.finish( );
             }
+
+            // The activity may only be driven from the main thread. Queued behind any pending
+            // status text, so the last message is shown before the outcome takes over.
+            m_pMainHandler.post( new Runnable( )
+            {
+                public void run( )
+                {
+                    FinishReconnect( bSuccess );
+                }
+            } );
+        }
+
+        /**
+         * Runs on the main thread once ExecuteReconnect has returned.
+         */
+        void FinishReconnect( boolean bSuccess )
+        {
+            if ( bSuccess )
+            {
+                m_pGActivity.onLoginSucceeded( );
+                return;
+            }
+
+            // go back to connect page
+
+            Intent mainActivity = new Intent( m_pGActivity, GConnectActivity.class );
+            // Finishing after starting the new connect screen takes this activity off the back
+            // stack.
+            m_pGActivity.startActivityForResult( mainActivity, 0 );
+            m_pGActivity.finish( );
         }
     }    
 }
